The launch-ad countdown test only checks that the first start after the count of 1 is home. If the countdown fired again, or a late answer opened home a second time, the test would still pass. The permission test already insists on exactly one home start. The countdown path should be held to the same standard, and should also check that the launch screen finishes.

In theLaunchAdCountsDownAndOpensHome, the test runs the countdown to "跳过 1" and drains the queue of started intents. It then advances the main looper by one second and reads exactly one entry with nextStarted. Nothing after that entry is looked at, and no more clock time passes. So the test shows that home opens, but not that it opens only once. It also never checks that the screen finishes afterwards, even though the first-run test checks isFinishing after the splash. A second home start on this path would stack two MainActivity instances. The test as written cannot catch that.

The last test in the class already solves the counting part. It loops over nextStarted and tallies MainActivity starts, and its comment says repeated permission requests must not open home twice. I want the same tally for the countdown, so I pull it into a small static helper beside drainStarted. It takes the activity and a class name, empties the queue as it goes, and returns how many starts match. I leave the permission test's inline loop alone for now. Its behaviour does not change, and this change is about the countdown path. Asserting with assertNull on the next start would not be enough. The permission request or other intents may legitimately be queued, and only a repeated home start is the fault I care about.

After the first home start is read, the countdown test now asserts that the activity is finishing. It then lets ten more seconds of clock time pass in half-second steps, with the same 30 ms real sleeps that runCountdown uses. That gives any late network answer a chance to reach the looper and trigger something. At the end, the helper must report zero further MainActivity starts. A single idleFor of ten seconds would skip the real sleeps. A late callback from the ad request could then land after the check and slip through, so I mirror the stepping of runCountdown instead. The comment above the one-second step is updated so it also mentions the finishing screen.

An example shows the difference. Suppose the timer fires home both at the end of the count and again two seconds later. Today the test reads the first MainActivity entry, sees the expected class name and passes. With the new lines, the first read still gives MainActivity's name and isFinishing is true. After the extra ten seconds, though, the helper finds one more MainActivity start, and assertEquals(0, …) fails with 1. In the correct case, home opens once and nothing more is queued, so the helper returns 0.

The helper relies only on nextStarted, so it follows the same rule for intents without a component. A permission request is counted under its action string and never matches the home class name. The loop ends when the queue is empty, which also leaves the queue drained for any later check. No existing assertion is weakened. The test only gains the finishing check and the no-repeat check.

@@ -76,6 +76,18 @@
     private static void drainStarted(LaunchActivity activity) {
         while (shadowOf(activity).getNextStartedActivity() != null) {
         }
+    }
+
+    /**
+     * Counts the queued starts of the given class, emptying the queue on the way, so that a
+     * repeated start of home shows up as a count above one.
+     */
+    private static int countStarted(LaunchActivity activity, String className) {
+        int count = 0;
+        for (String started; (started = nextStarted(activity)) != null; ) {
+            count += className.equals(started) ? 1 : 0;
+        }
+        return count;
     }
 
     /**
@@ -191,9 +203,17 @@
         List<String> texts = runCountdown(activity, 40, "跳过 1");
         assertEquals(Arrays.asList("", "跳过", "跳过 5", "跳过 4", "跳过 3", "跳过 2", "跳过 1"), texts);
         drainStarted(activity);
-        // One more second after the count of 1 opens home.
+        // One more second after the count of 1 opens home, and the launch screen finishes.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(MainActivity.class.getName(), nextStarted(activity));
+        assertTrue(activity.isFinishing());
+        // The finished countdown must not fire again: ten more seconds of clock time, with short
+        // real sleeps so late network answers can arrive, queue no second home start.
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            Thread.sleep(30);
+        }
+        assertEquals(0, countStarted(activity, MainActivity.class.getName()));
     }
 
     @Test
